The in-memory Android Keystore stand-in used by our Robolectric tests and the launcher differs from the device in ways app code can trip over. A spec that leaves the AES key size unset fails with a confusing "empty key" error instead of getting the platform default. An unsupported size such as 100 bits silently produces a bogus key. Creation dates are always null. `getEntry(alias, null)`, which works on a device, is refused. Generated entries should behave like the Keystore's, so tests exercise the same paths the device does.

Today the stand-in keeps a static `Map<String, Key>` of raw keys by alias. The AES generator casts whatever parameter spec it receives to `KeyGenParameterSpec`, keeps it, and at generation time allocates `spec.getKeySize() / 8` random bytes. It wraps them in a `SecretKeySpec` and puts that under the spec's alias. The store side reads the map for `engineGetKey`, `engineContainsAlias` and the rest, and returns null from `engineGetCreationDate` with a comment admitting the difference from the real Keystore.

The key size handling is the most concrete weakness. `KeyGenParameterSpec.getKeySize()` reports -1 when the builder was never given a size. Under the present lines that gives `-1 / 8`, which is 0 in integer division, so `bytes` is a zero-length array. `new SecretKeySpec(bytes, "AES")` then throws an `IllegalArgumentException` about an empty key. That surfaces at `generateKey()` with nothing pointing at the real cause. On a device the Keystore picks 128 bits for AES in that case. The library callers set 256 explicitly, which is probably why nobody has hit this, but any test that builds its own spec the short way does.

The other side of the same problem is an odd size. Take a spec with `setKeySize(100)`. The generator makes `100 / 8` = 12 bytes, stores a 96-bit "AES" key under the alias and returns it. Nothing complains until a `Cipher` later refuses the key, far from the place that asked for it. The Keystore accepts only 128, 192 and 256 and rejects anything else when the generator is initialised. I want that same early failure. `engineInit(AlgorithmParameterSpec, SecureRandom)` in `KeyGeneratorSpi` already declares `InvalidAlgorithmParameterException`, and `KeyGenerator.init` passes it through. Callers must already handle that checked exception, so throwing it costs nobody a signature change.

While I am in `engineInit`, the bare cast is the same kind of late, misleading failure. A null spec or some other `AlgorithmParameterSpec` currently escapes as a `ClassCastException`, or as a `NullPointerException` on the first generate. I check with `instanceof` and throw `InvalidAlgorithmParameterException("needs a KeyGenParameterSpec")`. That reuses the wording the two no-spec overloads already give in their `UnsupportedOperationException`. The two overloads stay as they are, since they describe a different misuse.

I resolve the size once, at init, into a new `keySize` field, and let `engineGenerateKey` use that instead of re-reading the spec. The spec field stays because the alias still comes from it. I assign the fields only after validation passes. A rejected second `init` then leaves a generator that was properly set up earlier still usable, rather than half overwritten. That also matches how JCA generators behave when an init throws.

Concretely, a spec for alias "a" with no size set now generates 16 random bytes, a 128-bit key, stored under "a". A spec with size 256 gives 32 bytes exactly as before, which is what the settings store test and the launcher exercise through security-crypto and Tink. A spec with size 100 now makes `init` throw with the message "Unsupported AES key size: 100. Supported: 128, 192, 256", and nothing is stored.

The creation date needs the map to hold more than the key. I replace the `Key` values with a small private holder, `StoredKey`, carrying the `SecretKey` and the creation time in milliseconds. I store a long rather than a `Date` so no mutable object is shared between calls. `engineGetCreationDate` builds a fresh `Date` from it, or returns null for an alias with no entry, which is what `KeyStore` callers expect for an unknown alias. The old comment saying the date is always null becomes false, so I rewrite it to say what the method now reports.

Typing the holder's key as `SecretKey` rather than `Key` is safe because the only writer is the AES generator. `engineSetKeyEntry` and the certificate setters still throw `UnsupportedOperationException`, and I leave them alone. `engineGetKey` unwraps the holder and returns null when the alias is absent. That is what `KEYS.get(alias)` returned before, so `getKey` callers see no difference. `engineContainsAlias`, `engineIsKeyEntry`, `engineAliases`, `engineSize` and `engineDeleteEntry` work on the map's keys only, so the new value type does not touch them. `uninstall` still clears the map, so dates go away with the keys.

The third gap is `getEntry`. This class inherits `engineGetEntry` from `KeyStoreSpi`. For a null protection parameter on an entry that is not a certificate entry, that default demands a password and throws. On a device, app code routinely calls `keyStore.getEntry(alias, null)` and casts the result to `KeyStore.SecretKeyEntry`. I override `engineGetEntry` to return a `SecretKeyEntry` around the stored key, or null for a missing alias, ignoring the protection parameter as the Keystore does. I place it next to the creation date method, since both read the same holder. It needs the `KeyStore` import. `engineEntryInstanceOf` can stay inherited, because the default already answers true for `SecretKeyEntry` on a key entry with no certificate, and `engineGetCertificate` returns null here.

I considered keeping `Map<String, Key>` and a second map for dates. Two maps updated separately could disagree under the `ConcurrentHashMap` the class already uses for thread safety. One `put` of one holder keeps the key and its date atomic. Regenerating under an existing alias replaces both together, which is also what the device does: the new key gets a new date. I also considered a creation `Date` taken from `KeyGenParameterSpec.getKeyValidityStart()`. That is a validity bound, not a creation time, so the clock at generation is the honest value.

Edge cases I checked: a null `SecureRandom` in `engineInit` still falls back to a new `SecureRandom`, unchanged. `ConcurrentHashMap.get(null)` would throw, and `KeyStore` rejects a null alias before reaching the SPI only in `getEntry`, so `getCreationDate` with a null alias now throws where it returned null. A 192-bit request yields 24 bytes, which the default AES cipher accepts. Exportability stays as it is, and the comment about `getEncoded` returning the raw bytes remains true.

The class comment promises that only the security-crypto and Tink calls work. I extend it to say that reading an entry, its creation date and its key now works the way app code does it on a device, so the next reader does not assume `getEntry` is unsupported. The field comment on the map now speaks of keys and their creation times, both lost at JVM exit or uninstall.

A test should pin down four things. An unset size yields a key whose `getEncoded()` is 16 bytes long. A size of 100 makes `KeyGenerator.init` throw `InvalidAlgorithmParameterException` and leaves the alias absent. `getCreationDate` is non-null and not after the time taken just after generation. `getEntry(alias, null)` returns a `SecretKeyEntry` whose key equals `getKey(alias, null)`. The existing settings store round trip through the stand-in should still pass untouched, since its 256-bit path behaves as before.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -26,16 +28,30 @@
  * "AndroidKeyStore" whose key store keeps keys in memory by alias and whose AES key generator
  * takes a KeyGenParameterSpec and stores the key it makes under the spec's alias.
  * Not part of the app: the tests and the launcher install it and remove it afterwards
- * (the provider list is JVM-wide). Only the calls that security-crypto and Tink make do work.
+ * (the provider list is JVM-wide). Only the calls that security-crypto and Tink make do work,
+ * plus reading an entry, its creation date and its key the way app code reads them on a device.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     public static final String NAME = "AndroidKeyStore";
 
     /**
-     * Keys live only in this static map, so they are lost when the JVM ends or uninstall runs,
-     * unlike the Android Keystore, which keeps keys on the device across restarts.
+     * Keys and the time each was made live only in this static map, so they are lost when the
+     * JVM ends or uninstall runs, unlike the Android Keystore, which keeps keys on the device
+     * across restarts.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** One alias's entry: the key and the time the generator made it. */
+    private static final class StoredKey {
+        final SecretKey key;
+
+        final long createdMillis;
+
+        StoredKey(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "In-memory stand-in for the Android Keystore");
@@ -61,7 +77,8 @@
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.key : null;
         }
 
         @Override
@@ -102,9 +119,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Null in this class, unlike the Android Keystore, which reports when an entry was
-            // created.
-            return null;
+            // The time the generator made the key, as the Android Keystore reports it; null for an
+            // alias that holds nothing.
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? new Date(stored.createdMillis) : null;
+        }
+
+        // The Android Keystore returns its entries without a password, so app code calls
+        // getEntry(alias, null); the default in KeyStoreSpi would demand one for a key entry.
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? new KeyStore.SecretKeyEntry(stored.key) : null;
         }
 
         @Override
@@ -139,24 +165,45 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        // What the Android Keystore uses for AES when the spec leaves the size unset.
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
 
+        private int keySize;
+
         private SecureRandom random;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            this.spec = (KeyGenParameterSpec) params;
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            // getKeySize gives -1 when the spec names no size.
+            int size = keySpec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : keySpec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + size + ". Supported: 128, 192, 256");
+            }
+            // Fields change only once the spec is accepted, so a rejected spec leaves an earlier
+            // init in force.
+            this.spec = keySpec;
+            this.keySize = size;
             this.random = random != null ? random : new SecureRandom();
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             // The raw bytes sit in a SecretKeySpec, so getEncoded returns them, unlike the Android
             // Keystore, whose generated secret keys are not exportable and return null there.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // A new key under a used alias replaces the old one and its creation date, as on the
+            // Android Keystore.
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key, System.currentTimeMillis()));
             return key;
         }
 
